The type strings that the server puts on room notifications are private to the room manager's constants, so other code in the module cannot ask what kind of notification it holds without copying those strings.

Make it possible, from anywhere in the module, to pass in a notification type and learn whether it is a system, message, room or conference notification. An unrecognised type should get a clear "none of these" answer. Conference types should be recognised by their shared prefix, ignoring case, as the listener does; all others must match exactly. Existing constants and their values stay as they are.

The constants here already sort themselves into families, but only for a human reader. Their names say that im_miss, im_update, im_display and im_delete concern messages, that r_props and its neighbours concern rooms, and that conf_weblink and the rest concern conferences. None of that is available to code. Every one of these declarations is private, and the header comment says outright that only code in this file can refer to them by name. Anything else in the module that wants to know the family of a type has to repeat the literals, and a repeated literal goes stale quietly when a type is added here.

The need is therefore a question the module can ask, answered next to the strings. I want an internal enum with four values, SYSTEM, MESSAGE, ROOM and CONFERENCE, and one internal function that takes the type string and returns the family, or null when there is none. Internal is the right visibility: these are wire strings of the room manager, so SDK users have no business with them, while code in the same module does.

The obvious alternative is to make the constants themselves internal. That would let other files compare against them, but each of those files would then carry its own list of which types count as room notifications, which is the very knowledge I want in one place. It would also put a large number of very general names into the package's scope. Keeping the constants private and exposing only the answer leaves the names free to change.

A second alternative is to classify purely by prefix, since most of the strings look as if they invite it. The room family rules this out. r_props, r_add_ppl, r_del_ppl, r_invite_ppl and r_ppl_role share a prefix, but notify_r_invite_ppl and n_room_preference_update do not, and they plainly belong with rooms. A prefix test would need two exceptions from the first day. It would also accept message or room strings nobody has defined, such as im_unknown. So messages and rooms each get an explicit set built from the constants, placed directly under the declarations it draws on, where someone adding a type is likely to see it.

Conferences are different, because the file already documents how they are recognised: the comment on their prefix says the listener matches it ignoring case. If my function demanded an exact match, the listener and the classifier could disagree about the same string. I follow the documented rule and test the prefix with startsWith and ignoreCase set to true. The consequence is that a conference type not named here, say conf_other, still comes back as CONFERENCE, whereas an unnamed message type comes back as null. That asymmetry is deliberate, and it belongs in the function's comment so that nobody takes it for an oversight.

A few inputs show the effect. Today, code elsewhere in the module holding "im_update" has nothing to call; it can only compare against its own copy of the string. With the new function the answer is MESSAGE. "notify_r_invite_ppl" gives ROOM through the set, where a naive check for a leading r_ would have missed it. "CONF_MUTE" gives CONFERENCE, because case is ignored for that prefix, while "IM_UPDATE" gives null, because message types must match exactly. An empty string matches nothing and also gives null.

I prefer null to a fifth enum value for the unrecognised case. A server can probably send types this client does not know, and a nullable result makes the caller decide what to do about them, where an UNKNOWN constant is easy to pass along as though it were a family. The parameter itself is a non-null String, since a missing type is not something this function can say anything useful about. The order of the branches does not affect the result: no message or room type starts with the conference prefix, and the two sets have no member in common.

The header comment needs attention too. Its statement that all the names are private stops being true once the file holds an internal enum and function, so it has to speak of the constants only and point to the new way in. No constant changes its value or visibility, so the comparisons made against these strings are unaffected. The two sets are ordinary private values and not const, since a set cannot be a compile-time constant; they are built once when the file's class is initialised, and that cost is negligible.

Tests should pin every declared type to its family, so that a constant left out of its set is caught. Beyond that I want the two room types without the common prefix, a conference type in upper case, a conference type that is not declared, and a message type in upper case that must give null. An arbitrary string and the empty string complete the null cases. Since the constants are private, the tests have to spell out the literals, which is useful here: it also guards the wire values against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Named constants for the room manager: preference key prefixes for stored cursors, a notification
  * debounce interval, the notification type strings the server sends, error messages, and the map
- * keys read from room, conference and instant-message payloads. All are private, so only code in
- * this file can refer to them by name.
+ * keys read from room, conference and instant-message payloads. All constants are private, so only
+ * code in this file can refer to them by name. The rest of the module can ask which family a
+ * notification type belongs to by calling roomNotificationFamilyOf.
  */
 package com.m800.sdk.core.room
 
@@ -10,6 +11,24 @@
 private const val PREF_KEY_CURSOR_LIST_PREFIX = "pref_key_cursor_list_prefix_v2"
 
 private const val NOTIFICATION_DEBOUNCE_TIME = 1000L // 1 second
+
+/**
+ * Families of the notifications the server sends, told apart by their type string.
+ */
+internal enum class RoomNotificationFamily {
+    /** System notifications. */
+    SYSTEM,
+
+    /** Missed, edited, displayed and deleted instant messages. */
+    MESSAGE,
+
+    /** Room properties, members, roles, invitations and preferences. */
+    ROOM,
+
+    /** Conference weblink, active speaker, audio status and video. */
+    CONFERENCE
+}
+
 /**
  * Type strings compared with the type passed to the notification listener.
  */
@@ -18,6 +37,14 @@
 private const val NOTIFICATION_TYPE_MESSAGE_EDITED = "im_update"
 private const val NOTIFICATION_TYPE_MESSAGE_DISPLAYED = "im_display"
 private const val NOTIFICATION_TYPE_MESSAGE_DELETED = "im_delete"
+
+private val MESSAGE_NOTIFICATION_TYPES = setOf(
+    NOTIFICATION_TYPE_IM_MISSED,
+    NOTIFICATION_TYPE_MESSAGE_EDITED,
+    NOTIFICATION_TYPE_MESSAGE_DISPLAYED,
+    NOTIFICATION_TYPE_MESSAGE_DELETED
+)
+
 private const val NOTIFICATION_TYPE_ROOM_PROPERTY = "r_props"
 private const val NOTIFICATION_TYPE_ROOM_ADD = "r_add_ppl"
 private const val NOTIFICATION_TYPE_ROOM_DEL = "r_del_ppl"
@@ -25,6 +52,16 @@
 private const val NOTIFICATION_TYPE_ROOM_ROLE = "r_ppl_role"
 private const val NOTIFICATION_TYPE_ROOM_INVITE_NOTIFY = "notify_r_invite_ppl"
 private const val NOTIFICATION_TYPE_ROOM_PREFERENCE = "n_room_preference_update"
+
+private val ROOM_NOTIFICATION_TYPES = setOf(
+    NOTIFICATION_TYPE_ROOM_PROPERTY,
+    NOTIFICATION_TYPE_ROOM_ADD,
+    NOTIFICATION_TYPE_ROOM_DEL,
+    NOTIFICATION_TYPE_ROOM_INVITE,
+    NOTIFICATION_TYPE_ROOM_ROLE,
+    NOTIFICATION_TYPE_ROOM_INVITE_NOTIFY,
+    NOTIFICATION_TYPE_ROOM_PREFERENCE
+)
 
 /**
  * Prefix shared by the four conference types below; the listener matches it ignoring case before
@@ -35,6 +72,20 @@
 private const val NOTIFICATION_TYPE_ACTIVE_SPEAKER = "conf_asn"
 private const val NOTIFICATION_TYPE_AUDIO_STATUS = "conf_mute"
 private const val NOTIFICATION_TYPE_CONFERENCE_VIDEO = "conf_video"
+
+/**
+ * Returns the family that [type] belongs to, or null when it belongs to none of them.
+ *
+ * The conference prefix is matched ignoring case, so every type that starts with it counts as a
+ * conference notification, even one not named here. All other types must match exactly.
+ */
+internal fun roomNotificationFamilyOf(type: String): RoomNotificationFamily? = when {
+    type == NOTIFICATION_TYPE_SYSTEM -> RoomNotificationFamily.SYSTEM
+    type in MESSAGE_NOTIFICATION_TYPES -> RoomNotificationFamily.MESSAGE
+    type in ROOM_NOTIFICATION_TYPES -> RoomNotificationFamily.ROOM
+    type.startsWith(NOTIFICATION_TYPE_PREFIX_CONF, ignoreCase = true) -> RoomNotificationFamily.CONFERENCE
+    else -> null
+}
 
 private const val NO_ROOM_DATA_MESSAGE = "No room data in result"
 private const val NO_CURSOR_DATA_MESSAGE = "No cursor data in result"
